On the Warrior profession panel, the line above the Fist Technique buttons always says "Unlock the next Fist Technique tier when ready:", whatever the player has earned, so it never says whether anything is ready. That line should name the tiers that can be unlocked at the moment, and say so in a muted colour when there are none. The other professions' panels should stay as they are.

The Warrior case of the panel ends its list of bonuses, leaves a small gap and draws one fixed sentence in 0xFFFFCC66: "Unlock the next Fist Technique tier when ready:". Nothing in that call depends on the player. The words "when ready" hand the question back to the reader, who has to work out readiness from the look of the buttons. A player with one tier open and a player with none read exactly the same line.

The answer is probably already held by the entries of warriorButtons: the tab's tick logic should be refreshing f_93623_ on each of them from that tier's own requirement, and f_93624_ when the group is on show. I want the text to read those two flags instead of evaluating the requirements again while drawing. Drawing happens far more often than ticking, and a second evaluation could disagree with the buttons underneath. Taking both facts from the buttons means the sentence describes what can actually be pressed. The assumption to check is that tick really is what maintains both flags.

A small helper, readyWarriorTiers, walks the array in order, skips any entry that is null or has either flag false, and joins the rest as "Level " plus the index plus one. If only the first button has both flags true, the panel currently shows the generic sentence; it will show "Fist tiers ready: Level 1". If the first and third qualify, the result is "Fist tiers ready: Level 1, Level 3". If none qualifies, the helper returns an empty string and the panel draws "No Fist Technique tier is ready to unlock." in 0xFF8899AA instead of the amber. That wording avoids "yet" on purpose, because a false flag may also mean the tier is already taken, and I can't tell those cases apart from the flag alone.

Checking f_93624_ as well matters around a profession change. A frame may be drawn as Warrior before the next tick has set the group up, and f_93623_ by itself could then still hold a default true and advertise all three tiers. With both flags required, such a frame briefly shows the muted sentence, which errs on the cautious side. The null check covers a draw that comes before the buttons are created. I keep the message to a single line at the same position, because extra rows, one per tier, could run into the buttons below. The longest form, with all three levels named, is 43 characters against 47 for the present sentence, so width should not become a problem.

The screen constructs the tab and picks it out by type, and neither the constructor nor any visible member changes, so that code needs nothing. A test should pin the joined text for no tiers, one tier, the first and third, and all three, and confirm that a button with f_93624_ false is left out even when f_93623_ is true. It should also check that the empty case picks the muted colour and the others keep the amber.

@@ -301,10 +301,15 @@
                 drawBullet(g, font, 8, by, "Damage buffed");
                 by += 12;
                 by += 4;
-                // This prompt sits above the three tier buttons that tick shows for Warrior.
+                // This prompt sits above the three tier buttons that tick shows for Warrior and
+                // names the ones that can be pressed now, or says that there are none.
+                String readyTiers = readyWarriorTiers();
+                boolean anyReady = !readyTiers.isEmpty();
                 JujutsuMenuScreen.drawGlowString(g, font,
-                        Component.m_237113_("Unlock the next Fist Technique tier when ready:"),
-                        8, by, 0xFFFFCC66);
+                        Component.m_237113_(anyReady
+                                ? "Fist tiers ready: " + readyTiers
+                                : "No Fist Technique tier is ready to unlock."),
+                        8, by, anyReady ? 0xFFFFCC66 : 0xFF8899AA);
             }
             case P_BLACKSMITH -> {
                 JujutsuMenuScreen.drawGlowString(g, font, Component.m_237113_("Bonuses:"),
@@ -354,6 +359,22 @@
                 Component.m_237113_("  " + name + " - " + desc), x, y, 0xFFAAFFAA);
     }
 
+    /**
+     * Comma-separated labels ("Level 1, Level 3") of the tier buttons that are both shown and
+     * pressable, or an empty string when there are none. Reads the flags that tick last set, so
+     * the text agrees with the buttons and no procedure runs while drawing.
+     */
+    private String readyWarriorTiers() {
+        StringBuilder ready = new StringBuilder();
+        for (int i = 0; i < warriorButtons.length; i++) {
+            Button b = warriorButtons[i];
+            if (b == null || !b.f_93624_ || !b.f_93623_) continue;
+            if (ready.length() > 0) ready.append(", ");
+            ready.append("Level ").append(i + 1);
+        }
+        return ready.toString();
+    }
+
     private void drawBullet(GuiGraphics g, Font font, int x, int y, String text) {
         JujutsuMenuScreen.drawGlowString(g, font, Component.m_237113_("  - " + text), x, y, 0xFFAAFFAA);
     }
